The withdrawal result screen does not reliably show the right account details. It only switches on the panel that matches the account type and never hides the other one, so what appears depends on the layout's defaults. An unknown account type also leaves both panels as the layout defines them. For Alipay and bank results, a missing or empty amount shows as a bare "¥" or as "¥null". The screen should show exactly one panel, the one that matches the type, or none for an unknown type. A missing amount should show nothing.

The screen renders once, in initViews, from fields that onCreate reads out of the launching Intent. The status icon and status text depend on resultCode. The account details come from a switch on accountType with three cases. Cases 0 and 1 set ll_account_extract_response to VISIBLE and fill the domestic rows with different labels. Case 2 sets ll_account_extract_response_guowai to VISIBLE and fills the overseas rows. The default case does nothing.

That switch never hides anything. Each case turns on one panel and leaves the other alone, and the comment above it admits this: the other panel "keeps whatever visibility the layout gives it". The field comment on accountType says the same about unknown values, which leave both panels "as the layout defines them". So the screen's correctness rests on an assumption outside the code, probably that both LinearLayouts start out GONE in the layout. If either starts out visible, or is later made visible, an overseas result also shows a domestic panel full of placeholder labels, or a domestic result shows an empty overseas panel. An unknown type would then show whatever placeholders the layout holds.

The second problem is concrete. For cases 0 and 1 the amount is shown through "¥" + accountMoney. accountMoney comes from getStringExtra("accountNoMoney"), which returns null when the caller omits that extra. Java string concatenation turns null into the four characters "null". A domestic result without an amount therefore shows "¥null", and an empty string shows a lone "¥".

The overseas case passes accountMoney straight to setText. A null there shows as an empty field, because TextView treats null text as empty. The owner and number rows in both panels behave the same way. So the amount row on the domestic panel is the only place where a missing value turns into visible junk.

Both problems belong to one job: drawing the details panel so that it matches the request. So I fix them together and leave the rest of the screen as it is.

My approach is to move the switch out of initViews into a small method that owns both panels' visibility, with two helpers, one for the domestic panel and one for the overseas panel. The domestic helper takes the two labels as parameters, because that is the only difference between cases 0 and 1. Today those two cases repeat four identical calls and differ only in two strings.

The domestic helper sets ll_account_extract_response_guowai to GONE before making ll_account_extract_response VISIBLE. The overseas helper does the reverse. The default case sets both to GONE, so an unknown type shows no details at all rather than layout placeholders. The status icon, status text and message above the panels are not touched, so the user still learns whether the request succeeded.

I considered a lighter fix: add the two GONE calls inside the existing cases and patch the concatenation in place. It would work, but it would keep the duplicated domestic block, and the next label change would have to be made twice. Pulling the domestic rendering into one helper that takes the labels costs a few more lines but makes the rule "one panel visible, the other hidden" appear once per panel.

I also considered setting visibility based on a computed boolean before the switch. That splits the decision about which panel shows from the code that fills it, and the two could drift apart. Keeping each panel's visibility next to the code that fills it is clearer.

For the amount, I check accountMoney with TextUtils.isEmpty. When it is null or empty the amount row gets an empty string, otherwise "¥" plus the value, exactly as before. TextUtils is part of the Android platform the file already builds on, so this needs one new import and nothing else.

I do not add a null helper for the owner and number rows. setText(null) already renders empty, so a helper would change nothing the user sees. The overseas amount stays as it is for the same reason. Its existing comment about having no currency sign moves into the overseas helper unchanged.

Some things deliberately stay the same. The default of 0 for a missing "accountType" extra stays, so an Intent without that extra still gets the Alipay labels, as the comment in onCreate says. The label texts, the "¥" prefix for non-empty amounts, the result-code handling and all three navigation paths are unchanged. The caller in AccountExtractActivity builds its Intent exactly as before and gets the same screen whenever it passes a type of 0 to 2 and a non-empty amount.

The existing test drives onKeyDown with the back key and expects true. That path is untouched, so the test keeps passing.

Some comments need correcting. The file header now says initViews shows and fills the panel that matches the type and hides the other. The accountType field comment now says the non-matching panel is hidden and unknown values hide both. The accountMoney field comment now records that a missing or empty amount shows nothing. The comment above the old switch, which described the reliance on layout visibility, goes away along with the behaviour it described. initViews' own Javadoc, about running after the extras are read, stays true.

Two examples show the difference. Take accountType 0, owner "A", number "123" and no "accountNoMoney" extra. Today the domestic panel becomes visible with "支付宝所有人" and "提现账户", the amount row reads "¥null", and the overseas panel keeps its layout visibility. With the new code the same labels and values appear, the amount row is empty, and the overseas panel is explicitly GONE. Now take accountType 7. Today neither panel is touched. With the new code both are GONE and only the status block and message remain.

A Robolectric test should cover these cases. Launch with accountType 2 and assert the domestic LinearLayout is GONE and the overseas one VISIBLE. Launch with an out-of-range type such as 5 and assert both are GONE. Launch with accountType 1 and no "accountNoMoney" extra and assert the amount TextView's text is empty rather than "¥null". Launch with accountType 1 and "50" and assert it reads "¥50", so a valid amount still gets the sign.

@@ -2,14 +2,16 @@
  * Shows the outcome of a withdrawal request, using only values passed in the launching Intent.
  * onCreate copies the result code, message, account type, account number, amount and owner into
  * fields before calling initViews. initViews uses those fields to pick the success or failure icon
- * and to fill one of two detail panels. The confirm button, the title back area and the hardware
- * back key all start AccountActivity and finish this screen. The title's right-hand text opens
+ * and to show and fill the one detail panel that matches the account type, hiding the other. The
+ * confirm button, the title back area and the hardware back key all start AccountActivity and
+ * finish this screen. The title's right-hand text opens
  * RecordTwoActivity and keeps this screen on the back stack.
  */
 package com.ly.gjcar.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +44,13 @@
     private String message;
     /**
      * Types 0 and 1 fill the domestic panel with different labels, and type 2 fills the overseas
-     * panel. Any other value fills neither panel, leaving both as the layout defines them.
+     * panel. The panel that does not match is hidden, and any other value hides both panels.
      */
     private int accountType;
     private String accountNo;
     /**
      * Read from the "accountNoMoney" extra. Types 0 and 1 show it with a yuan sign in front; type
-     * 2 shows it as it is.
+     * 2 shows it as it is. A missing or empty amount shows nothing, never a bare sign or "null".
      */
     private String accountMoney;
     private String accountOwner;
@@ -98,35 +100,49 @@
         }
         tv_account_extract_response_message.setText(message);
 
-        // Only the panel for the matching type is made visible here; the other panel keeps
-        // whatever visibility the layout gives it.
+        showAccountPanel();
+    }
+
+    /**
+     * Sets both panels' visibility from accountType instead of relying on the layout: the matching
+     * panel is shown and filled, the other one is hidden, and an unknown type hides both.
+     */
+    private void showAccountPanel() {
         switch (accountType) {
             case 0:
-                ll_account_extract_response.setVisibility(View.VISIBLE);
-                tv_account_extract_response_name.setText("支付宝所有人");
-                tv_account_extract_response_accountNo.setText("提现账户");
-                tv_account_extract_response_name_bu.setText(accountOwner);
-                tv_account_extract_response_accountNo_bu.setText(accountNo);
-                tv_account_extract_response_accountNoMoney.setText("¥" + accountMoney);
+                showDomesticPanel("支付宝所有人", "提现账户");
                 break;
             case 1:
-                ll_account_extract_response.setVisibility(View.VISIBLE);
-                tv_account_extract_response_name.setText("收款人");
-                tv_account_extract_response_accountNo.setText("银行卡号");
-                tv_account_extract_response_name_bu.setText(accountOwner);
-                tv_account_extract_response_accountNo_bu.setText(accountNo);
-                tv_account_extract_response_accountNoMoney.setText("¥" + accountMoney);
+                showDomesticPanel("收款人", "银行卡号");
                 break;
             case 2:
-                ll_account_extract_response_guowai.setVisibility(View.VISIBLE);
-                tv_account_extract_response_guowai_name.setText(accountOwner);
-                tv_account_extract_response_guowai_num.setText(accountNo);
-                // Unlike the domestic panel, the overseas amount gets no currency sign.
-                tv_account_extract_response_guowai_money.setText(accountMoney);
+                showOverseasPanel();
                 break;
             default:
-                break;
-        }
+                ll_account_extract_response.setVisibility(View.GONE);
+                ll_account_extract_response_guowai.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDomesticPanel(String ownerLabel, String accountNoLabel) {
+        ll_account_extract_response_guowai.setVisibility(View.GONE);
+        ll_account_extract_response.setVisibility(View.VISIBLE);
+        tv_account_extract_response_name.setText(ownerLabel);
+        tv_account_extract_response_accountNo.setText(accountNoLabel);
+        tv_account_extract_response_name_bu.setText(accountOwner);
+        tv_account_extract_response_accountNo_bu.setText(accountNo);
+        // A missing or empty amount shows nothing rather than a bare "¥" or "¥null".
+        tv_account_extract_response_accountNoMoney.setText(TextUtils.isEmpty(accountMoney) ? "" : "¥" + accountMoney);
+    }
+
+    private void showOverseasPanel() {
+        ll_account_extract_response.setVisibility(View.GONE);
+        ll_account_extract_response_guowai.setVisibility(View.VISIBLE);
+        tv_account_extract_response_guowai_name.setText(accountOwner);
+        tv_account_extract_response_guowai_num.setText(accountNo);
+        // Unlike the domestic panel, the overseas amount gets no currency sign.
+        tv_account_extract_response_guowai_money.setText(accountMoney);
     }
 
     @Override
